If the terminal font cannot be set up, the failure is silently discarded and the canvas is left 0x0. The first paint or written character then fails with an obscure error far from the cause. It should fail with a clear message that keeps the original cause.

Today `initFontSafely` wraps `initFont` in `catch (Throwable e) {}` and discards the exception. If the font or its metrics are unavailable, `screenSize` keeps its initial value of 0x0 and nothing records why. The problem only shows up later, when `paint` or `writeChar` calls `createBackBuffer`. That method opens a dummy frame and asks it for a `width` by `height` image, then immediately calls `backBuffer.getGraphics ()`. With a 0x0 request, or with a frame that cannot produce an image, `createImage` probably returns null or throws on the size. Either way the caller gets a bare NullPointerException or an unrelated argument error, and the font failure that caused it is gone.

I do not want to let `initFont` throw out of the constructor. The safe wrapper exists so that a canvas can still be built, and `SerialView` simply does `new TerminalCanvas()`. Instead I keep the exception in a private field when it is caught, and clear that field when `initFont` succeeds. `createBackBuffer` then checks its inputs before touching AWT. A non-positive width or height raises an IllegalStateException that names the size and carries the stored cause, which may be null if the metrics merely came out as zero. A null image from `createImage` also raises an IllegalStateException, after the dummy frame is disposed so it does not leak. The size check comes before the dummy frame is created, so nothing needs cleaning up on that path. In both failure cases `backBuffer` stays null, so a later call tries again instead of keeping a broken state.

Example: font setup throws, so `screenSize` is 0x0. Today the first `paint` fails somewhere inside image creation or at `getGraphics` with no hint of the font. Afterwards it throws "Cannot create terminal back buffer of size 0x0; the terminal font was not initialised", with the font exception as its cause. With a normal 12-point monospaced font, the size is 80 character widths by 25 line heights, both positive, so behaviour is unchanged.

A test should build a canvas whose font setup fails and check that `paint` reports the IllegalStateException together with the cause. The existing screen-text checks must keep passing unchanged.

@@ -151,8 +151,14 @@
 	
 
 	private final void initFontSafely ()
-	{ try {initFont ();}
-  	catch (Throwable e) {}
+	{ try {initFont (); fontFailure = null;}
+  	catch (Throwable e) {fontFailure = e;}
+	}
+
+  // Why initFont last failed, so later errors can report the real cause.
+  private Throwable fontFailure = null;
+
+  {
 	}
 
 
@@ -237,10 +243,19 @@
 	{	if (backBuffer!=null) return;
 
 		int width = screenSize.width, height = screenSize.height;	
+		if (width<=0 || height<=0)
+			throw new IllegalStateException ("Cannot create terminal back buffer of size "
+			                                 + width + "x" + height
+			                                 + "; the terminal font was not initialised", fontFailure);
 		Frame dummyFrame = new Frame ();
 		dummyFrame.addNotify ();
 		dummyFrame.setFont (new Font ("Monospaced", 0, 12));
 		backBuffer = dummyFrame.createImage (width, height);
+		if (backBuffer==null)
+		{ dummyFrame.dispose ();
+			throw new IllegalStateException ("Cannot create terminal back buffer of size "
+			                                 + width + "x" + height);
+		}
 		Graphics g = backBuffer.getGraphics ();
 		g.setColor (getBackground ());
 		g.fillRect (0, 0, width, height);
